Several update methods in the pet database take a string that decides which column gets written: the state name for the health, mood and food flags, the column in updataPet, and the background position. A misspelt name fails only inside SQLite, passing "id" to updataPet moves the pet's row away from id 1, and passing "pet_money" silently drops the value. An unknown background position fails with a generic empty-values error. Each of these should be refused up front with a clear IllegalArgumentException naming the bad input, before anything is written, while every valid call keeps working exactly as today.

Three methods in this helper turn a caller's string straight into a column name. updataHealthStatus puts `state` into the ContentValues as a key. updataPet puts `column` as a key whenever it is not the empty string. updatabackground compares `position` against "one", "two" and "three" and builds "pet_backgound" plus an index from the match. Nothing checks these strings before they reach `updata`, which hands them to `getWritableDatabase().update(...)`. The only guard today is the comment above the `put` in updataHealthStatus saying the name "must be" one of the three state columns, and that rule is not enforced.

A bad string goes wrong in a different way in each place. A misspelt state such as "helth_state" reaches SQLite as a column that does not exist, and the update fails there, probably as an SQLiteException about a missing column. That is only after the writable database has been opened. updataPet has two worse cases because they do not fail at all. If `column` is "id", the update sets the primary key of row 1 to whatever `value` parses to. Every later pet_attribute update targets `id=?` with 1, so from then on all of them match nothing and `updata` returns 0. The pet effectively disappears, and updataAttribute's return value is the only sign of it. If `column` is "pet_money", the method puts `value` under "pet_money" and then immediately puts `money` under the same key, so `value` is thrown away without any signal. A null `column` currently fails with a NullPointerException from `column.equals("")`.

updatabackground already fails on an unknown position, as its own comment says. The empty ContentValues reaches `update`, and SQLiteDatabase rejects it with an IllegalArgumentException. The message only says the values are empty and does not name the position that caused it, and the database has already been opened for writing by then. I want it to keep throwing the same exception type, but earlier and with the bad position in the message.

The fix I want is a whitelist per method, checked before anything touches the database. For the states the list is the three names health_state, mood_state and food_state. For updataPet I list every pet_attribute column in the order onCreate declares them: id, pet_name, pet_level and so on through pet_date, twenty-three names matching the twenty-three placeholders. On top of that list I reject "id" and "pet_money" by name, because they are real columns but writing them through this method is always a mistake. The background positions move into a constant that the loop iterates. After the loop, an empty ContentValues becomes an explicit IllegalArgumentException carrying the position.

I considered two other approaches. One is catching the SQLiteException and rethrowing it. That would still open the database first, and it would do nothing for "id" or "pet_money", which do not throw at all. The other is querying the table's columns at runtime with a pragma. That costs a query per update and still needs the special cases. A static list is cheap and readable. Its weakness is that it can drift from the schema. So I add a comment next to the pet_attribute create statement in onCreate saying the list repeats those names and must change with them, which matches how the existing comment already ties the "pet_backgound" prefix to updatabackground.

A small private helper, `isOneOf`, does the membership test by calling `equals` on each array element with the candidate as the argument. A null candidate therefore simply never matches, and a null state, column or position is rejected the same way as a misspelt one. For updataPet I check null explicitly first, because the existing `column.equals("")` would otherwise throw before the whitelist is consulted. That turns today's NullPointerException into an IllegalArgumentException, which is a deliberate part of treating every bad name the same.

All three checks sit after the ContentValues is constructed and before `updata`. In the failure cases the helper never calls getWritableDatabase, so nothing is written and no transaction is left half done. The exception messages name the offending input, for example "Unknown pet state column: helth_state" or "Unknown background position: four", so a stack trace points straight at the bad caller.

Here is one example. Today `updataPet(1, "id", "5", "90")` rewrites row 1 so that its id is 5 and its pet_money is "90", and a following `updataAttribute(1, ...)` returns 0. With the check, the call throws IllegalArgumentException and row 1 stays as it was. Here is another. Today `updatabackground(1, "four")` opens the database and gets an IllegalArgumentException from `update` about empty values. With the change it throws an IllegalArgumentException mentioning "four" before opening anything. `updataPet(1, "pet_money", "10", "90")` used to store "90" and lose "10". Now it throws, because the caller plainly meant two different things.

Valid calls must behave exactly as before, and I checked this against what the program does. Food calls `updataPet(1, "pet_food", "20", money)`, and "pet_food" is in the list. Consume passes "health_state" to updataHealthStatus, and the other two state names pass as well. The empty column still writes only pet_money. "one", "two" and "three" still map to pet_backgound1, 2 and 3, since the loop runs over the same three strings in the same order. No method signature, table, column or seeded value changes, so the stored format is untouched.

One edge case is case sensitivity. SQLite treats column names case-insensitively, so "PET_FOOD" works today and would now be rejected. The program passes lowercase names everywhere I know of, and refusing a differently cased name is in the spirit of the change, so I accept that. Another edge case is the seeded column names themselves. "pet_backgound" keeps its spelling because saved databases rely on it, and the new constant only holds the position words, not column names.

A test should pin down each rejection and its effect on the data. It should cover updataHealthStatus with a misspelt name and with null, updataPet with null, with an unknown column, with "id" and with "pet_money", and updatabackground with "four" and with null. Each should throw IllegalArgumentException and leave the id 1 rows readable through `select` with their previous values. Alongside those, the accepted cases need checking: "pet_food" with a money string, the empty column, each of the three states and each of the three positions. They should still write the same columns as before, and for pet_attribute the row should remain at id 1.

@@ -19,6 +19,20 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Every pet_attribute column in the order onCreate declares them; updataPet accepts only these
+	// names, so a column added to the table must be added here too.
+	private static final String[] PET_ATTRIBUTE_COLUMNS = { "id", "pet_name", "pet_level", "pet_health",
+			"pet_mood", "pet_food", "pet_energy", "energynum", "pet_health_max", "pet_mood_max", "pet_food_max",
+			"pet_energy_max", "pet_num", "pet_money", "achievement_money", "achievement_attribute",
+			"achievement_name", "health_state", "mood_state", "food_state", "background_attribute",
+			"background_select", "pet_date" };
+
+	// The only columns updataHealthStatus may write.
+	private static final String[] STATE_COLUMNS = { "health_state", "mood_state", "food_state" };
+
+	// The background names updatabackground understands, in the order of pet_backgound1 to 3.
+	private static final String[] BACKGROUND_POSITIONS = { "one", "two", "three" };
+
 	public DatabaseHelper(Context context) {
 		// Version 1 with an empty onUpgrade: raising the number leaves existing tables untouched,
 		// so schema changes in onCreate reach only fresh installs.
@@ -29,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// health, mood and food are text so they can hold values such as "33.0", while energy and
-		// the maxima are integers.
+		// the maxima are integers. PET_ATTRIBUTE_COLUMNS repeats these names for updataPet and must
+		// change with them.
 		db.execSQL("create table pet_attribute(id integer primary key, pet_name text, pet_level integer,"
 				+ " pet_health text, pet_mood text, pet_food text, pet_energy integer, energynum integer,"
 				+ " pet_health_max integer, pet_mood_max integer, pet_food_max integer, pet_energy_max integer,"
@@ -69,6 +84,16 @@
 		return getReadableDatabase().query(table, null, null, null, null, null, null);
 	}
 
+	private static boolean isOneOf(String name, String[] names) {
+		// null never matches, so a missing name is rejected like a misspelt one.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int updata(String table, int id, ContentValues values) {
 		// Returns the count of changed rows, 0 when no row has that id; the id travels as a string
 		// argument to the id=? clause.
@@ -109,7 +134,11 @@
 	// health_state、mood_state 或 food_state
 	public void updataHealthStatus(int id, String state, int value) {
 		ContentValues values = new ContentValues();
-		// state is used as the column name itself, so it must be one of the three state columns.
+		// state is used as the column name itself, so anything but the three state columns is
+		// rejected before the database is opened instead of failing inside SQLite.
+		if (!isOneOf(state, STATE_COLUMNS)) {
+			throw new IllegalArgumentException("Unknown pet state column: " + state);
+		}
 		values.put(state, value);
 		updata("pet_attribute", id, values);
 	}
@@ -118,8 +147,16 @@
 	public void updataPet(int id, String column, String value, String money) {
 		ContentValues values = new ContentValues();
 		// With column "" only pet_money is written; updataPet(1, "pet_health", "60.0", "90") sets
-		// both columns in one update.
+		// both columns in one update. A null or unknown column, "id" (which would move the row away
+		// from its id) and "pet_money" (whose value money would silently overwrite) are rejected
+		// before any write.
+		if (column == null) {
+			throw new IllegalArgumentException("Column not writable through updataPet: null");
+		}
 		if (!column.equals("")) {
+			if (!isOneOf(column, PET_ATTRIBUTE_COLUMNS) || column.equals("id") || column.equals("pet_money")) {
+				throw new IllegalArgumentException("Column not writable through updataPet: " + column);
+			}
 			values.put(column, value);
 		}
 		values.put("pet_money", money);
@@ -153,14 +190,16 @@
 	// 买下背景 one、two 或 three
 	public void updatabackground(int id, String position) {
 		ContentValues values = new ContentValues();
-		String[] positions = { "one", "two", "three" };
-		for (int i = 0; i < positions.length; i++) {
-			// "two" matches at i = 1 and marks pet_backgound2; a position outside the three names
-			// leaves values empty, and SQLiteDatabase.update rejects empty values with an
-			// IllegalArgumentException.
-			if (positions[i].equals(position)) {
+		for (int i = 0; i < BACKGROUND_POSITIONS.length; i++) {
+			// "two" matches at i = 1 and marks pet_backgound2.
+			if (BACKGROUND_POSITIONS[i].equals(position)) {
 				values.put("pet_backgound" + (i + 1), 1);
 			}
+		}
+		// A position outside the three names, null included, matches nothing; it is rejected here
+		// with the name it was given, before the database is opened.
+		if (values.size() == 0) {
+			throw new IllegalArgumentException("Unknown background position: " + position);
 		}
 		updata("background", id, values);
 	}
